The tool tests only show that the Livingstone hoe and the Verdite sword mend when damaged. Three things are left unproven: that mending stops at full durability instead of going below zero, that tools without the power (the Aethersteel sword, the Steel giantsword) never mend, and that mending is judged per tool rather than per inventory.

The Aethersteel test also turns modded powers off and never turns them back on. Any power test that runs after it therefore depends on test order.

Please cover these cases and make the power tests independent of the order they run in.

The mending test today builds a player, puts a Livingstone hoe and a Verdite sword in the inventory and sets both to damage 5. It then ticks in three steps (1, 159, 1) and checks that the damage reads 4, 4 and 3. That pins the 160-tick schedule for two tools that start well below full durability, and nothing else. It never shows what happens to a tool that is already undamaged or almost so. It never shows that tools outside those two lines are left alone. Nor does it show that a mending tool sitting next to a non-mending one affects only itself.

The second weakness sits in the Aethersteel test. After checking the doubled drops, it calls GoodOresConfigConfiguration.MODDED_POWERS.set(false) to show that the pickaxe stops doubling, and the test ends there. The setting is static configuration, so it stays off for whatever test runs next. Mending is a modded power as much as double drops are, so it is probably gated by the same switch. If JUnit happens to run the Aethersteel test first, the mending test and any new power test can fail for a reason unrelated to what they check. The Aethersteel test asserts doubling before it switches powers off, which shows that powers start on in this environment. Restoring them to true after each test is therefore the right reset.

For the reset I prefer an @AfterEach method over a try/finally around the last assertion in the Aethersteel test. A finally block would only protect that one test. The next person who flips the switch elsewhere would have to remember to do the same. An @AfterEach in the class makes every test start with powers on, whatever the previous one did. The org.junit.jupiter.api wildcard import already brings AfterEach in, so no import changes. The comment next to set(false) should say the switch is undone after each test, so nobody copies the pattern and assumes it leaks on purpose.

For the new mending cases, repeating the six-line setup of the existing test for every scenario would bury the assertions. The drops helper already sets a precedent: a static method that builds a fresh level and player, runs the scenario and returns one number to assert on. I want the same shape here. The helper takes a starting damage, a tick count and the tools, adds each tool to a fresh player's inventory and sets them all to that damage. It ticks the player once for the whole count and returns the damages as a list. It uses only what the file already calls: new Player(new ServerLevel()), player.inventory.add, m_41721_, ticked and m_41773_. Because the tools come as varargs of a generic type, the helper needs @SafeVarargs, which is allowed on a static method. The list comes back in inventory order, which is probably the order of adding, since the existing test iterates the inventory the same way.

I leave the existing step-by-step mending test as it is. It checks the intermediate points (tick 1, tick 160, tick 161), and the helper only looks at the end of a run, so folding it into the helper would lose those checks.

The first new test is about full durability. With the schedule the existing test pins down (one point on tick 1, the next on tick 161), a hoe and sword starting at damage 0 must still read 0 and 0 after 161 ticks. A naive repair that subtracts unconditionally would give -2 and -2. Starting at damage 1, they drop to 0 on tick 1 and must stay at 0 through tick 161 rather than go to -1. Starting at damage 2 gives a boundary check of the same schedule. After 160 ticks both read 1, having mended once on tick 1. After 161 ticks both read 0. Under the present helper-free file none of these values are asserted at all. With the new test a repair that overshoots would fail on the very first case.

The second test is about which tools mend. An Aethersteel sword and a Steel giantsword at damage 5 must still read 5 and 5 after 161 ticks. Both already appear in this file as real items with other powers, so they are fair negatives. A Livingstone hoe next to an Aethersteel sword, both at damage 5, must read 3 and 5 after 161 ticks. Three matches the existing test's final value. Five shows that the hoe's mending does not spill over to its neighbour, for example through a loop that repairs every damaged stack in the inventory once any mending tool is present.

Edge cases I deliberately leave out: a zero tick count, because what ticked does with 0 is not something this file establishes; and a powers-off mending case, because whether mending reads the same switch still has to be checked in the procedure code. The reset is worthwhile either way, and asserting on the gating would be guessing.

Nothing a caller relies on changes. The drops helper, the existing tests and their assertions stay exactly as they are, and no check is loosened. The only behavioural difference is that MODDED_POWERS is true at the start of every test in this class, which is the state every test except the tail of the Aethersteel test already assumes.

@@ -18,6 +18,12 @@
 class ToolsTest extends LoadedMod {
 	static final MobEffect BLEEDING = GoodOresForgeModMobEffects.BLEEDING.get();
 
+	@AfterEach
+	void restoreModdedPowers() {
+		// Some tests switch powers off; turn them back on so no test depends on the order they run in.
+		GoodOresConfigConfiguration.MODDED_POWERS.set(true);
+	}
+
 	/**
 	 * Uses a fresh level and player per call and places the block at POS again before every break.
 	 * Returns how many drops the level collected in total.
@@ -33,6 +39,23 @@
 		return level.drops.size();
 	}
 
+	/**
+	 * Gives a fresh player the tools, sets each to the given damage and ticks the player that often.
+	 * Returns the damage of every tool afterwards, in inventory order.
+	 */
+	@SafeVarargs
+	static List<Integer> damageAfter(int damage, int ticks, RegistryObject<Item>... tools) {
+		Player player = new Player(new ServerLevel());
+		for (RegistryObject<Item> tool : tools)
+			player.inventory.add(new ItemStack(tool.get()));
+		player.inventory.forEach(tool -> tool.m_41721_(damage));
+		ticked(player, ticks);
+		List<Integer> result = new ArrayList<>();
+		for (ItemStack tool : player.inventory)
+			result.add(tool.m_41773_());
+		return result;
+	}
+
 	@Test
 	void aethersteelToolsSometimesDropTheMinedBlockTwice() {
 		// Each break yields one drop, so drops minus 4000 counts the doubles. The bounds 40 to 240
@@ -44,7 +67,8 @@
 		// Exactly one drop per break, so this block is never doubled.
 		assertEquals(1000, drops(AETHERSTEEL_PICKAXE, LAVA_SPONGE, 1000));
 		GoodOresConfigConfiguration.MODDED_POWERS.set(false);
-		// With powers off, the pickaxe drops each block only once.
+		// With powers off, the pickaxe drops each block only once. Powers are turned on again after
+		// each test.
 		assertEquals(1000, drops(AETHERSTEEL_PICKAXE, TIN_ORE, 1000));
 	}
 
@@ -98,6 +122,24 @@
 	}
 
 	@Test
+	void mendingStopsAtFullDurability() {
+		// Undamaged tools have nothing to mend and must not go below damage 0.
+		assertEquals(List.of(0, 0), damageAfter(0, 161, LIVINGSTONE_HOE, VERDITE_SWORD));
+		// Damage 1 becomes 0 on tick 1 and stays there through tick 161.
+		assertEquals(List.of(0, 0), damageAfter(1, 161, LIVINGSTONE_HOE, VERDITE_SWORD));
+		// Damage 2 becomes 1 on tick 1, stays through tick 160 and reaches 0 on tick 161.
+		assertEquals(List.of(1, 1), damageAfter(2, 160, LIVINGSTONE_HOE, VERDITE_SWORD));
+		assertEquals(List.of(0, 0), damageAfter(2, 161, LIVINGSTONE_HOE, VERDITE_SWORD));
+	}
+
+	@Test
+	void otherToolsDoNotMend() {
+		assertEquals(List.of(5, 5), damageAfter(5, 161, AETHERSTEEL_SWORD, STEEL_GIANTSWORD));
+		// Mending goes by the tool, not by the inventory: the hoe mends, the sword beside it does not.
+		assertEquals(List.of(3, 5), damageAfter(5, 161, LIVINGSTONE_HOE, AETHERSTEEL_SWORD));
+	}
+
+	@Test
 	void tooltipsTellWhatTheItemDoes() {
 		assertEquals(List.of("§9On hit: bleeding, slowness and weakness"), tooltip(AETHERSTEEL_SWORD));
 		assertEquals(List.of("§9Sometimes drops a mined block twice"), tooltip(AETHERSTEEL_PICKAXE));
